Two of the text-parsing helpers in Utils crash on malformed input instead of reporting "no value". `dateFormat` throws when the millisecond text is padded with spaces or is not a number. It also throws when the pattern itself is invalid. `praseLoginType` throws on a login type made only of separators, such as ",", and on a first entry with stray spaces or letters.

Both values come from configuration or server data, so one bad value should not take down the caller. Padded numbers should be read normally. Anything that still cannot be read should give the helpers' existing "nothing" results: null for the date and -1 for the login type.

`dateFormat` builds a `SimpleDateFormat` from the pattern before it looks at the date. It returns null only when the date is null or exactly the empty string, and otherwise hands the raw text to `Long.valueOf`. Three kinds of input escape that check. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor, even when the date is null. A date with surrounding spaces, such as " 60000", reaches `Long.valueOf` and throws `NumberFormatException`. So does a blank string, or any text that is not a whole number. The doc comment even describes the throwing as expected behaviour, but a formatting helper that already uses null to mean "nothing to show" has no good reason to throw for these inputs.

`praseLoginType` has the same weakness plus one worse case. It guards with `TextUtils.isEmpty`, splits on `Constant.REGULAR_EXPRESSION` (by its own comment, probably a comma) and treats exactly two items as both modes. Otherwise it parses `items[0]`. `String.split` drops trailing empty strings, so an input of "," or ",," produces an array of length zero. The length is not 2, and `items[0]` throws `ArrayIndexOutOfBoundsException`. A first entry with spaces, such as " 1", throws `NumberFormatException`. So do a blank value like "   " and any non-numeric first entry.

The login type is read inside the login flow and the result goes straight into `parseLoginType`. An unexpected runtime exception there probably ends the login attempt in an unhelpful way. The effective-time path next to it is guarded with `isLong` first, but the login-type path has no such guard. `dateFormat` is used in a log line with `System.currentTimeMillis() + ""`, which is always well formed, so that caller is safe today. The helper is still public and general, and it should hold its own contract.

I want both helpers to follow one rule. Whitespace around a number is forgiven. Anything that still cannot be read returns the "no value" result each method already uses: null for `dateFormat` and -1 for `praseLoginType`. The -1 is what the login-type helper already returns for null or empty input, so callers presumably already handle it. The null from `dateFormat` is likewise already a documented result.

In `dateFormat` I keep the `SimpleDateFormat` construction first, so the order of checks stays the same. I wrap it to catch `IllegalArgumentException` and return null. A null pattern still throws `NullPointerException` from the constructor, exactly as now, and I leave that alone. Passing a null pattern is a programming error, not malformed data. The date check then treats null, empty and whitespace-only text alike as null. The trimmed text goes to `Long.parseLong`, which accepts the same strings `Long.valueOf` does. A `NumberFormatException`, which covers letters, decimals and values outside the long range, becomes null. The parsed value then goes through `Calendar` and `sdf.format` as before.

For `praseLoginType` I replace the `TextUtils.isEmpty` guard with a null check plus a trimmed-empty check. That way "   " returns -1 at once instead of falling through to a parse of a blank item. After the split, a zero-length array returns -1 before anything indexes into it. The two-item rule stays exactly as written, and I do not try to reinterpret it. The single-item path parses `items[0].trim()` inside a try block, and a `NumberFormatException` gives -1. I deliberately do not skip empty items or change how the items are counted. An input like ",1" splits into two items and already means both modes today. Changing that would alter the result for data that does not crash now, and that is not what this change is about.

I considered a pre-check with the existing `isInteger` and `isLong` helpers instead of try blocks. Those helpers reject surrounding spaces by design. The login screen relies on that when it validates ports with `isInteger`, and the effective-time check relies on `isLong`, so I cannot loosen them. Calling them after trimming would work, but it parses every string twice for no benefit. A local catch around the single parse is simpler and matches how `isInteger` and `isLong` are written themselves.

Here are some examples under the current and new code, starting with `dateFormat`. `dateFormat("yyyy", "60000")` formats one minute past the epoch in both versions. `dateFormat("yyyy", " 60000")` now throws `NumberFormatException` from `Long.valueOf`; with the change it trims to "60000" and gives the same output as the unpadded call. `dateFormat("yyyy", "abc")` throws today and returns null afterwards. `dateFormat("qq", "60000")` throws `IllegalArgumentException` from the constructor today, because 'q' is not a pattern letter, and returns null afterwards.

Now `praseLoginType`. `praseLoginType(",")` now dies on `items[0]` with an empty array and becomes -1. `praseLoginType(" 1")` throws today and becomes 1. `praseLoginType("1,2")` still yields `FLAG_ALL_CLIENT`. `praseLoginType("0,1,2")` still yields 0, and "1," still yields 1.

Some edges need care. An input of "+5" already parses in both `parseInt` and `parseLong`, and trimming does not change that. A tab or newline around the number counts as whitespace to `trim`, so a value read from a file with a trailing newline now parses. In `praseLoginType` the two-item branch never parses anything, so "a,b" keeps its current result. Only the other branch gains tolerance. `TextUtils` is still used elsewhere in the class, so its import stays even though `praseLoginType` stops calling it.

Both doc comments currently promise exceptions, so I rewrite them. They should state the trimming, the null or -1 results for unreadable input, and that a null pattern still throws. The comment on `isInteger` about surrounding spaces stays true, because that method does not change.

Tests should pin down several cases. For `dateFormat`: padded and unpadded millisecond strings give the same output, and blank, non-numeric and out-of-range text each give null. An invalid pattern gives null, and a null pattern still throws `NullPointerException`. For `praseLoginType`: ",", ",,", "   " and "x" give -1, " 1 " gives 1, and "1,2", ",1" and "1," keep their current results.

@@ -33,18 +33,32 @@
 public class Utils {
     /**
      * date must be epoch milliseconds as decimal text; "60000" means one minute past the epoch,
-     * shown in the default time zone. A non-numeric value makes Long.valueOf throw
-     * NumberFormatException. Null or empty returns null.
+     * shown in the default time zone. Surrounding whitespace is ignored, so " 60000 " gives the
+     * same result. Null, empty or blank date, text that is not a whole number (or lies outside
+     * the long range) and a pattern that SimpleDateFormat rejects all return null instead of
+     * throwing. A null pattern still throws NullPointerException.
      */
     public static String dateFormat(String pattern,String date){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        if(date == null || "".equals(date)){
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // 非法的格式串无法格式化任何日期
             return null;
-        }else{
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(date));
-            return  sdf.format(cal.getTime());
-        }
+        }
+        if(date == null || "".equals(date.trim())){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            // 非整数或超出long范围的文本没有对应的日期
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return  sdf.format(cal.getTime());
     }
 
     /**
@@ -184,18 +198,29 @@
     }
 
     /**
-     * Null or empty returns -1. Exactly two comma-separated items mean both modes (2). Otherwise
-     * the first item is parsed: "1" gives 1, "0,1,2" gives 0, and "1," also gives 1 because split
-     * drops trailing empty strings. A non-numeric first item throws NumberFormatException.
+     * Null, empty or blank returns -1. Exactly two comma-separated items mean both modes (2).
+     * Otherwise the first item is parsed after trimming: "1" and " 1 " give 1, "0,1,2" gives 0,
+     * and "1," also gives 1 because split drops trailing empty strings. A value made only of
+     * separators, such as ",", and a first item that is not a whole number return -1 instead of
+     * throwing.
      */
     public static int praseLoginType(String loginType){
         int login = -1;
-        if(!TextUtils.isEmpty(loginType)){
-            String[] items = loginType.split(Constant.REGULAR_EXPRESSION);
-            if(items.length == 2){
-                login = Constant.LoginModel.FLAG_ALL_CLIENT;
-            }else{
-                login = Integer.parseInt(items[0]);
+        if(loginType == null || "".equals(loginType.trim())){
+            return login;
+        }
+        String[] items = loginType.split(Constant.REGULAR_EXPRESSION);
+        if(items.length == 0){
+            // 只有分隔符时split结果为空,没有可解析的项
+            return login;
+        }
+        if(items.length == 2){
+            login = Constant.LoginModel.FLAG_ALL_CLIENT;
+        }else{
+            try {
+                login = Integer.parseInt(items[0].trim());
+            } catch (NumberFormatException e) {
+                login = -1;
             }
         }
         return login;
